The update check is only exercised with a server version far above anything in use (99.0.0), with one equal to the manifest, and with a malformed file. Two everyday cases go untested. One is a server that holds an older version than the running one, for example after a rollback. The other is a release that raises only the last number by one. A checker that treated any difference as an update, or compared versions as text, would pass every current test. The suite should show that an older version counts as current and that the smallest real step up still offers the update.

The test class starts a stub server, writes a version file into its folder through check(), and runs UpdateChecker.checkForUpdates(true) on its own thread. A newer version is expected to open a dialog titled "ಹೊಸ ಅವೃತ್ತಿ" and to put the "new version available" text with the version number on the status bar. An equal or unreadable version is expected to let the thread end within 30 s and to leave a matching status text. The version that counts as current is read from the manifest in start(), stripped, and kept in the static field current.

The three tests leave a lot of room. newerVersionShowsStatusAndDialog uses 99.0.0, which is above any manifest version. sameVersionIsCurrent uses exactly current. Suppose the checker simply asked "is the server's version different from mine?". With a manifest of 1.0.0, 99.0.0 differs, so the dialog opens and the first test passes. 1.0.0 does not differ, so no dialog opens and the second test passes. A server holding 0.9.0 would then prompt users to "update" to an older build, and nothing here would notice. A string comparison has the same problem. With a manifest of 1.0.9, "1.0.10" sorts below "1.0.9" as text, so a real release would be missed. 99.0.0 against any one-digit major version sorts correctly either way, so the current newer test cannot catch this.

So I want two more cases, both derived from current rather than hard-coded, because start() keeps an existing manifest and the running version is whatever it says. A fixed "0.0.1" as the older version would break the first time the manifest is 0.0.1. A fixed "1.0.1" as the newer one would be wrong for any other manifest. Deriving from current keeps each case exactly one step away from the real version, in whichever direction the test needs.

For the newer case I raise the last number by one. For 1.0.0 that gives 1.0.1, and for 1.0.9 it gives 1.0.10, which is exactly the pair a text comparison gets wrong. For the older case I lower the last number that is not zero and keep the rest. 1.0.0 becomes 0.0.0, and 2.3.1 becomes 2.3.0. Both results are strictly below current whatever the sensible ordering of dotted numbers is, because the parts before the changed one stay the same and the changed one drops.

Both derivations need current to be plain dotted numbers. Manifest versions can carry a qualifier such as a "-SNAPSHOT" suffix, and then Integer.parseInt would throw. Guessing how the checker should order qualified versions is not this test's job. So both new tests use a JUnit assumption: if current does not match \d+(\.\d+)*, the test is skipped with a message naming the version, and it does not fail. The older test adds a second assumption for a version made only of zeros, such as 0.0.0, because nothing lies below it. The imports gain Assumptions.assumeTrue, plus Arrays and Collectors for two small helpers. One helper splits a version into an int array and the other joins the array back with dots. They live next to check(), and they are only called after the assumption has vouched for the format.

The newer-version test's waiting and answering logic has to be reused. Its loop polls every 100 ms for at most 200 rounds, stops as soon as a showing JDialog with the expected title appears or the checker thread has died, and then the test clicks "ಇಲ್ಲ" on the event thread and joins for 5 s. Copying that into a second test would duplicate the title string and the timing. I move it into two helpers instead. One polls with the same bounds and returns the dialog, or null. The other clicks "No" through invokeAndWait and asserts the thread has ended after join(5000). The original test keeps every check it had: the non-null dialog, the status text with 99.0.0, the question label in the content pane, the thread ending, and the stub log line with status 200. The "no browser" remark moves into the helper's comment. The local copy named shown existed only to give the lambda an effectively final variable. A method parameter already is one, so it is no longer needed.

The smallest-step test then mirrors the original. It writes the bumped version and waits for the dialog. It asserts the status bar shows the same "ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತಿ ಲಭ್ಯವಿದೆ: " prefix that the existing test checks for 99.0.0, followed by the bumped version, and that the dialog carries the same question. Then it answers "No". Deriving the status text by appending the version number follows directly from how the existing expectation is built, so I am not inventing a new message. I leave the stub log check to the first test, since every test reaches the same files and checking the log once is enough.

The older-version test mirrors sameVersionIsCurrent. It joins for 30 s and asserts the thread is no longer alive, with a message saying a dialog opened for an older version. It also asserts the status bar shows the same "ಬಳಕೆಯಲ್ಲಿರುವುದು ನೂತನ ಅವೃತ್ತಿ." line the equal case expects. That is what "the running version is the newest" means for a user, so an older server version should produce the same outcome as an equal one.

Here are the concrete values for the default manifest that start() writes, 1.0.0. Today only 99.0.0, 1.0.0 and the malformed file are tried. Afterwards the server additionally holds 0.0.0, and the test expects no dialog and the current-version status. It also holds 1.0.1, and the test expects a dialog and the status ending in ": 1.0.1". With an existing manifest of 2.4.9, the new cases become 2.4.8 and 2.4.10, and the second of those fails against a text comparison while 99.0.0 passes against it.

One edge is shared state. check() overwrites the same three version files each time, and the status bar is a singleton. Each test writes its own file before starting its thread, just as the existing ones do, and waits for that thread before asserting. So the new tests depend on test order no more than the current ones. If the checker misbehaves and opens a dialog where none is expected, the thread stays blocked past the join. That is the same failure mode the existing negative tests accept, and the assertion message says an older version caused it.

I keep check(), startStub and the other existing names and signatures as they are. startStub in particular is also called from the resource updater's test, so it must keep taking the folder and a log list and returning the process.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import gui.KavanaStatusBar;
 
@@ -24,9 +25,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -126,6 +129,21 @@
         return t;
     }
 
+    /** True when a version is plain dotted numbers such as 1.0.0, the only form parts() accepts. */
+    static boolean plainVersion(String version) {
+        return version.matches("\\d+(\\.\\d+)*");
+    }
+
+    /** Splits a plain dotted version into its numbers. */
+    static int[] parts(String version) {
+        return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** Joins numbers back into a dotted version. */
+    static String join(int[] parts) {
+        return Arrays.stream(parts).mapToObj(String::valueOf).collect(Collectors.joining("."));
+    }
+
     static boolean statusShows(String text) {
         return labels(KavanaStatusBar.getInstance()).contains(text);
     }
@@ -148,35 +166,47 @@
     void newerVersionShowsStatusAndDialog() throws Exception {
         // 99.0.0 is above any manifest version used here, so an update must be offered.
         Thread t = check("version=99.0.0\ndownload_url=http://127.0.0.1/Kavana.jar\n");
+        JDialog dialog = awaitDialog(t);
+        assertNotNull(dialog, "no update dialog");
+        assertTrue(statusShows("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತಿ ಲಭ್ಯವಿದೆ: 99.0.0"));
+        assertTrue(labels(dialog.getContentPane()).contains("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?"));
+        answerNo(dialog, t);
+        // At least one OS's version file must have been served with status 200.
+        assertTrue(stubLog.stream().anyMatch(l -> l.matches("GET /Downloads/Kavana/Version/version_\\w+\\.txt 200")));
+    }
+
+    /**
+     * Clicks every button with that text, and walks into each container that is not such a button.
+     */
+    static void clickButton(Container c, String text) {
+        for (var child : c.getComponents()) {
+            if (child instanceof AbstractButton b && text.equals(b.getText())) b.doClick();
+            else if (child instanceof Container k) clickButton(k, text);
+        }
+    }
+
+    /**
+     * Polls every 100 ms for at most 200 rounds (20 s) for the update dialog, stopping once it
+     * shows or the checker thread has ended without one; returns null if it never showed.
+     */
+    static JDialog awaitDialog(Thread t) throws InterruptedException {
         JDialog dialog = null;
-        // Polls every 100 ms for at most 200 rounds (20 s), stopping once the dialog shows or the
-        // checker thread has ended without one.
         for (int i = 0; i < 200 && dialog == null && t.isAlive(); i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog d && d.isShowing() && "ಹೊಸ ಅವೃತ್ತಿ".equals(d.getTitle())) dialog = d;
         }
-        assertNotNull(dialog, "no update dialog");
-        assertTrue(statusShows("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತಿ ಲಭ್ಯವಿದೆ: 99.0.0"));
-        assertTrue(labels(dialog.getContentPane()).contains("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?"));
-        JDialog shown = dialog;
-        SwingUtilities.invokeAndWait(() -> clickButton(shown.getContentPane(), "ಇಲ್ಲ")); // "No": no browser
-        // Answering the dialog lets checkForUpdates return, so the thread should end within the 5
-        // s wait.
+        return dialog;
+    }
+
+    /**
+     * Answers "No" so no browser opens; that lets checkForUpdates return, so the thread should end
+     * within the 5 s wait.
+     */
+    static void answerNo(JDialog dialog, Thread t) throws Exception {
+        SwingUtilities.invokeAndWait(() -> clickButton(dialog.getContentPane(), "ಇಲ್ಲ"));
         t.join(5000);
         assertTrue(!t.isAlive());
-        // At least one OS's version file must have been served with status 200.
-        assertTrue(stubLog.stream().anyMatch(l -> l.matches("GET /Downloads/Kavana/Version/version_\\w+\\.txt 200")));
-    }
-
-    /**
-     * Clicks every button with that text, and walks into each container that is not such a button.
-     */
-    static void clickButton(Container c, String text) {
-        for (var child : c.getComponents()) {
-            if (child instanceof AbstractButton b && text.equals(b.getText())) b.doClick();
-            else if (child instanceof Container k) clickButton(k, text);
-        }
     }
 
     @Test
@@ -190,6 +220,38 @@
     }
 
     @Test
+    void olderVersionIsCurrent() throws Exception {
+        // A server holding a version below the manifest's, as after a rollback, must not offer it
+        // as an update. The last non-zero number is lowered: 1.0.0 becomes 0.0.0.
+        assumeTrue(plainVersion(current), "manifest version is not plain dotted numbers: " + current);
+        int[] older = parts(current);
+        int i = older.length - 1;
+        while (i >= 0 && older[i] == 0) i--;
+        assumeTrue(i >= 0, "no version lies below " + current);
+        older[i]--;
+        Thread t = check("version=" + join(older) + "\ndownload_url=http://127.0.0.1/Kavana.jar\n");
+        t.join(30000);
+        assertEquals(false, t.isAlive(), "a dialog opened for an older version");
+        assertTrue(statusShows("ಬಳಕೆಯಲ್ಲಿರುವುದು ನೂತನ ಅವೃತ್ತಿ."));
+    }
+
+    @Test
+    void smallestStepIsNewer() throws Exception {
+        // Raising only the last number by one must still count as newer, compared as a number:
+        // after 1.0.9 comes 1.0.10, which sorts below it as text.
+        assumeTrue(plainVersion(current), "manifest version is not plain dotted numbers: " + current);
+        int[] newer = parts(current);
+        newer[newer.length - 1]++;
+        String version = join(newer);
+        Thread t = check("version=" + version + "\ndownload_url=http://127.0.0.1/Kavana.jar\n");
+        JDialog dialog = awaitDialog(t);
+        assertNotNull(dialog, "no update dialog for " + version);
+        assertTrue(statusShows("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತಿ ಲಭ್ಯವಿದೆ: " + version));
+        assertTrue(labels(dialog.getContentPane()).contains("ಕವನ ತಂತ್ರಾಂಶದ ಹೊಸ ಅವೃತ್ತಿ ಲಭ್ಯವಿದೆ. ಅನುಸ್ತಾಪಿಸಲೇ?"));
+        answerNo(dialog, t);
+    }
+
+    @Test
     void malformedVersionFileCannotTell() throws Exception {
         // The file has no version line at all, so the checker cannot compare and must say so on
         // the status bar.
